The test helpers can only ask whether something has happened at any point since the SDK was started: a log line, an analytics event, or a listener callback. Once a test drives a second load, show, refresh or sync in the same run, a line or callback from the first round already satisfies the check. Waits return at once and counts mix both rounds. Tests need to say "from here on" and ask only about what was logged, reported or called back after that point. The existing whole-run checks must keep working unchanged for the tests that use them.

Today `logged(text)` walks every entry of `ShadowLog.getLogs()` and returns true as soon as one message contains the text. `analytics(target, action)` does the same over `ShadowLog.getLogsForTag("GameAnalytics")` and counts matches. `Rec.has(event)` asks the listener's whole `events` list. The only thing that ever narrows the two log views is `reset()`, which calls `ShadowLog.reset()`, and `startServer` (so `startSdk` too) runs it. Past that point the log only grows until the next test.

That is fine for a test that starts the SDK and checks a single outcome. It breaks down when a test does the same kind of thing twice. The SDK logs the same phrases on every round, and tests already wait on such phrases, for example `waitFor(() -> SdkTestSupport.logged("float ad list"))`. Suppose a test starts the SDK, sees "float ad list" once, then forces another fetch and wants to wait for the second list. `logged("float ad list")` is already true, so `waitFor` returns on its first check. The test then races the worker thread. Counting has the same flaw: if the first show reports one event with target and action matching and the second show reports another, `analytics(...)` returns 2. A test that wants to know whether the second show reported exactly once cannot tell 1+1 from 0+2. `Rec.has("loaded")` after a reload is true even if the reload failed, as long as the first load succeeded.

What is missing is a checkpoint. A test should be able to note "now", do something, and then ask only about what came after. The log is an ordered list, and `Rec.events` is an append-only list. So the natural checkpoint is simply the current size of the list, an int. Lines or events at indices at or above it are the ones written afterwards. I prefer a plain int over a checkpoint object. It costs nothing, it is easy to print in a failure, and it matches how the lists already behave.

I considered clearing instead: let tests call `ShadowLog.reset()` or clear `rec.events` between rounds. That would throw away the very lines later asserts may still want. It would also reset `startSdk`'s own bookkeeping in the middle of a test, and it cannot be undone. A mark leaves everything in place and only narrows the question being asked. I also considered passing a "skip the first n matches" count to `logged`. That pushes the counting onto every test, and it breaks as soon as the number of earlier matches is not fixed.

For the log side I add `mark()`, which returns `ShadowLog.getLogs().size()`. I add `loggedSince(mark, text)`, `countLogged(mark, text)` and `waitForLogged(mark, text)`, the last being `waitFor` over `loggedSince`. The existing `logged(text)` becomes `loggedSince(0, text)`. Its answer is the same: any line since the last reset whose message contains the text. Counting all matches rather than returning on the first one changes nothing about the boolean. I update its Javadoc from "so far" to "since the last reset", because with marks around, "so far" is ambiguous.

Analytics goes the same way. `analytics(target, action)` delegates to `analyticsSince(0, target, action)`, and the matching body moves into the new method unchanged. The padding with spaces and the " target=" and " action=" checks stay exactly as they are now. The only difference is where the items come from. Rather than `getLogsForTag`, both paths read from one private helper, `logsSince(mark, tag)`. It takes a copy of `getLogs()`, slices from the mark, and keeps items whose `tag` equals the given tag, or all of them when the tag is null. That gives one place where a mark is interpreted. Filtering the full log by tag should yield the same lines `getLogsForTag` gives, in the same order. That is probably how the shadow builds its per-tag lists anyway, but it is worth keeping in mind if a count ever looks off. I copy the list first because the worker thread can log while a test is iterating. The copy keeps the slice bounds consistent with what is iterated.

Now the edge case that matters most. A mark taken before `startSdk` or `startServer` points past the end of the freshly reset log. Quietly returning "nothing since" would make a `waitForLogged` spin for 10 s and then fail with only "timed out waiting". So `logsSince` throws an `IllegalArgumentException` when the mark is negative or larger than the current log size. The message names the mark and the size and suggests the log was reset after the mark was taken. There is one case this cannot catch: after a reset the log may grow past the old mark again. That is why I document in `mark()` and in the class comment that `startSdk` and `startServer` invalidate marks. I also leave a comment at the `ShadowLog.reset()` call in `reset()` so nobody moves it without thinking about marks.

A mark equal to the current size is valid and simply means "nothing yet". A mark of 0 is the whole log, which is what the old methods use. That keeps every existing call, such as `logged("init complete clientId:")`, `logged("target=shortcut")` and `logged("AdInitializer end")`, on the same data they see today.

The listener side gets the same treatment inside `Rec`. `mark()` returns `events.size()`, and `since(mark)` returns a snapshot of the events after it. `hasSince(mark, event)` and `count(event)` are built on that. So are `await(event)` and `awaitSince(mark, event)`, which run `waitFor` on the main looper like the static helpers do. Callbacks may arrive from another thread, which is presumably why `events` is a `CopyOnWriteArrayList`, so `since` copies the list once and slices the copy. `Rec` never clears its list, so a too-large mark there can only be a test bug. I still reject it with the same kind of exception, so both kinds of mark fail the same way. `has(event)` stays exactly as it is.

Two worked examples. Say the SDK has started and the log holds 40 lines, one of them "float ad list". Today, after a test triggers a refresh, `waitFor(() -> logged("float ad list"))` returns immediately, because line 12 already matches. With `int m = mark()` taken before the refresh, m is 40. `waitForLogged(m, "float ad list")` keeps idling the looper until a line at index 40 or later says it. Second example: a first show logs one event with a matching target and action, and the test takes `int m = mark()` before a second show that logs one more. `analytics(...)` gives 2, both now and after the change, and `analyticsSince(m, ...)` gives 1.

On `Rec`: after `loaded` from a first load, a test takes `int m = rec.mark()`, which is 1. It triggers a reload, and the reload fails with `failed 3`. `rec.has("loaded")` is true, but `rec.hasSince(m, "loaded")` is false and `rec.since(m)` is `[failed 3]`. That is the assertion the test actually meant to make.

Nothing else in the class needs to change. `startSdk` waits for "AdInitializer end" right after its own reset, so a whole-log check is already correct there. `stop()` waits on `AdConfigManager.syncStatus` and the worker queue, not on logs. `clickClose` waits on the dialog's own state. The new methods only read the shadow log and the listener list, so they add no state that `reset()` would have to restore.

A test of these helpers should pin down a few things. `loggedSince(mark(), x)` is false right after taking the mark and turns true once `x` is logged. `logged` and `analytics` give the same answers as before for marks of 0. A mark taken before `startServer` makes `loggedSince` throw rather than wait. `Rec.since` returns only later callbacks, in order.

@@ -35,6 +35,10 @@
 /**
  * Starts the SDK as a game does, against the game server stand-in, after clearing the static state
  * that an earlier test in the same JVM left behind.
+ *
+ * Tests that drive the same thing more than once take a mark first and then ask only about the log
+ * lines, analytics events or listener callbacks that came after it. Starting the SDK or the server
+ * resets the log, so marks taken before that must not be used afterwards.
  */
 public final class SdkTestSupport {
     public static GameServerStandIn server;
@@ -103,13 +107,43 @@
     }
 
     /**
-     * Whether any log line so far contains text.
+     * A point in the log to look from: calls given this mark only see the lines written after it.
+     * ShadowLog.reset (and so startSdk and startServer) makes marks taken before it useless.
+     */
+    public static int mark() {
+        return ShadowLog.getLogs().size();
+    }
+
+    /**
+     * Whether any log line since the last reset contains text.
      */
     public static boolean logged(String text) {
-        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            if (item.msg != null && item.msg.contains(text)) return true;
-        }
-        return false;
+        return loggedSince(0, text);
+    }
+
+    /**
+     * Whether any log line written after mark contains text.
+     */
+    public static boolean loggedSince(int mark, String text) {
+        return countLogged(mark, text) > 0;
+    }
+
+    /**
+     * How many log lines written after mark contain text.
+     */
+    public static int countLogged(int mark, String text) {
+        int n = 0;
+        for (ShadowLog.LogItem item : logsSince(mark, null)) {
+            if (item.msg != null && item.msg.contains(text)) n++;
+        }
+        return n;
+    }
+
+    /**
+     * Runs the main looper until a log line written after mark contains text; fails after 10 s.
+     */
+    public static void waitForLogged(int mark, String text) throws Exception {
+        waitFor(() -> loggedSince(mark, text));
     }
 
     /**
@@ -127,12 +161,35 @@
      * How many analytics events with this target and action were reported.
      */
     public static int analytics(String target, String action) {
+        return analyticsSince(0, target, action);
+    }
+
+    /**
+     * How many analytics events with this target and action were reported after mark.
+     */
+    public static int analyticsSince(int mark, String target, String action) {
         int n = 0;
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("GameAnalytics")) {
+        for (ShadowLog.LogItem item : logsSince(mark, "GameAnalytics")) {
             String msg = " " + item.msg + " ";
             if (msg.contains(" target=" + target + " ") && msg.contains(" action=" + action + " ")) n++;
         }
         return n;
+    }
+
+    /**
+     * The log lines written after mark, only those with this tag unless tag is null.
+     */
+    private static List<ShadowLog.LogItem> logsSince(int mark, String tag) {
+        List<ShadowLog.LogItem> all = new ArrayList<>(ShadowLog.getLogs());
+        if (mark < 0 || mark > all.size()) {
+            throw new IllegalArgumentException("mark " + mark + " is beyond the " + all.size()
+                    + " log lines; was the log reset after it was taken?");
+        }
+        List<ShadowLog.LogItem> result = new ArrayList<>();
+        for (ShadowLog.LogItem item : all.subList(mark, all.size())) {
+            if (tag == null || tag.equals(item.tag)) result.add(item);
+        }
+        return result;
     }
 
     public static <V extends View> V add(ViewGroup parent, V child) {
@@ -149,6 +206,53 @@
 
         public boolean has(String event) {
             return events.contains(event);
+        }
+
+        /**
+         * A point in events to look from: calls given this mark only see the callbacks after it.
+         */
+        public int mark() {
+            return events.size();
+        }
+
+        /**
+         * The callbacks recorded after mark, in the order they came.
+         */
+        public List<String> since(int mark) {
+            List<String> all = new ArrayList<>(events);
+            if (mark < 0 || mark > all.size()) {
+                throw new IllegalArgumentException("mark " + mark + " is beyond the " + all.size() + " events");
+            }
+            return all.subList(mark, all.size());
+        }
+
+        public boolean hasSince(int mark, String event) {
+            return since(mark).contains(event);
+        }
+
+        /**
+         * How many times this callback was recorded.
+         */
+        public int count(String event) {
+            int n = 0;
+            for (String e : since(0)) {
+                if (e.equals(event)) n++;
+            }
+            return n;
+        }
+
+        /**
+         * Runs the main looper until this callback was recorded; fails after 10 s.
+         */
+        public void await(String event) throws Exception {
+            awaitSince(0, event);
+        }
+
+        /**
+         * Runs the main looper until this callback was recorded after mark; fails after 10 s.
+         */
+        public void awaitSince(int mark, String event) throws Exception {
+            waitFor(() -> hasSince(mark, event));
         }
 
         public void onAdLoaded() { events.add("loaded"); }
@@ -164,6 +268,7 @@
     }
 
     static void reset() throws Exception {
+        // Clears the log, so every log mark taken before this point is stale.
         ShadowLog.reset();
         set("com.transsion.gamead.AdInitializer", "instance", null);
         set("com.transsion.gamead.AdFactory", "appOpenAd", null, "rewardAd", null, "interstitialAd", null, "nativeAd", null);
